The map preview on the dive site location screen is always drawn at one fixed zoom, so a remote site may show little but open water. Let the screen choose the zoom, refreshing the preview when it changes, keeping values within 0 to 22 and today's zoom as the default.

The snapshot URL depends on two inputs only. mapSnapshot switches over latitude, maps over longitude, and passes the literal 14.0 to cameraZoom. With latitude 59.9 and longitude 10.75 the result is always a 360 by 160 image at zoom 14, and the screen has no way to ask for a wider or closer view. Zoom 14 is fairly close in, so for a site far from shore the picture probably holds little that helps someone recognise the place.

I want the zoom to be observable state like the coordinates, because the preview then refreshes through the chain that already exists. A plain variable would be read only when a coordinate next changes, so setting it alone would leave the old image up. A constructor parameter would fix the zoom for the life of the screen, and it would also disturb the provider, which builds this class from environment and languageRepository. I put the zoom innermost in the chain: longitude becomes a switchMap, and the point and marker are built before the zoom is consulted, so a zoom change rebuilds only the URL.

The zoom starts at 14.0, so an observer that never touches it gets the same camera as now, and the snapshot still waits only for the two coordinates. The static image service accepts zooms from 0 to 22, so I clamp where the value is used. Setting 11.0 gives cameraZoom 11.0 where the present code gives 14.0; setting 30.0 gives 22.0, and -1.0 gives 0.0. The stored value itself is not corrected, so a reader of it sees what was set.

Two comments stop being true and need new wording: the header's account of what the derived values follow, and the remark that the image is at zoom 14. A test should observe the snapshot, set both coordinates and check that the URL matches the one for zoom 14, then change only the zoom and expect a fresh URL. It should also cover a value beyond each end of the range, and confirm that a zoom set before the coordinates emits nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds this screen's state: the fragment sets name, type and coordinates, and two derived
  * LiveData turn the coordinates into display text and a static map image URL. Both derived
- * LiveData switchMap over latitude and map over longitude. They emit only once both coordinates
+ * LiveData follow latitude and longitude, and the image URL also follows the map zoom, which
+ * starts with a default value. They emit only once both coordinates
  * have values, and they recompute on any change while observed. Three event LiveData carry
  * one-shot requests to the fragment.
  */
@@ -69,16 +70,22 @@
         languageRepository.getString(R.string.lbl_common_longitude)
     )
 
+    /**
+     * Zoom level of the [mapSnapshot] image. Values outside 0 to 22 are drawn at the nearest limit.
+     */
+    val mapZoom: MutableLiveData<Double> = MutableLiveData(14.0)
+
     val mapSnapshot: LiveData<String> = latitude.switchMap { latitude ->
-        longitude.map { longitude ->
+        longitude.switchMap { longitude ->
             val point = Point.fromLngLat(longitude, latitude)
             val marker = StaticMarkerAnnotation.builder()
                 .iconUrl("https://assets.example/app-material/ic_pin_divespot.png")
                 .lnglat(point)
                 .build()
-            // The camera is centred on the marker's point, giving a 360 by 160 image at zoom 14,
-            // and the LiveData emits its URL string.
-            MapboxStaticMap.builder()
+            // The camera is centred on the marker's point, giving a 360 by 160 image at the chosen
+            // zoom, and the LiveData emits its URL string.
+            mapZoom.map { zoom ->
+                MapboxStaticMap.builder()
                     .accessToken(environment.getMapboxAccessToken())
                     .user("map-user")
                     .styleId("YOUR_STYLE_ID")
@@ -87,9 +94,10 @@
                     .height(160)
                     .attribution(true)
                     .staticMarkerAnnotations(listOf(marker))
-                    .cameraPoint(point).cameraZoom(14.0)
+                    .cameraPoint(point).cameraZoom(zoom.coerceIn(0.0, 22.0))
                     .build()
                     .url().toString()
+            }
         }
     }
 
